When a mediation ad's state query goes wrong over the bridge, nothing records which query it was. If the bridge gives no reply to a getter that returns a primitive, such as `isTestMode`, `getPrice` or `getErrorCode`, the caller gets a bare NullPointerException with no call code in it. A missing adapter or mediation slot just becomes null without any trace. Falling back to the default bridge when none is supplied is also silent.

Each query's outcome should be traceable by call code and getter name through the standard logging facility. Return values and exceptions must stay exactly as they are today.

Every getter in this class follows the same pattern. It builds an empty value set, or passes null in the two proxy getters, and sends a numbered call to the bridge. It returns the reply typed as the requested class. Ten of the getters pass a primitive class: `boolean.class`, `float.class` or `int.class`. The reply therefore comes back boxed and is unboxed in the return statement.

The existing comment in `isTestMode` already says so: "the boxed reply is unboxed on return". That unboxing is where diagnostics are weakest. If the bridge on the other side has no value for, say, 266011, the reply is null. The NullPointerException is then thrown from a line that names no call code and no meaning. The getter is visible in the stack trace, but nothing ties it to the code the other side received.

The other getters fail more quietly. `getAdapter` and `getMediationSlot` turn a null reply into a null proxy, as their comment says. `getDescription`, `getCreativeId` and `getExtraInfo` hand a null straight back. Null is a legal answer for all of these, so it should not become a warning. Still, someone working out why an adapter is missing wants to be able to see that call 266101 answered null.

The constructor has a similar gap. A null bridge is replaced by `ValueSetBuilder.BRIDGE`, and from then on every query goes to that default. The one known caller, `MediationSlotAdapter.getMediationInfo`, only builds a caller when its bridge is non-null. So the fallback is probably reached only from other construction paths, and that is exactly the case that deserves a note in the log.

The file has no logger today. I don't want to bring in a new dependency, so I use `java.util.logging` from the standard library. A single `private static final Logger` is named after the class, so it can be tuned on its own.

The core of the change is one private static generic helper, `checkReply`. It takes the call code, the getter name, the reply and a flag saying whether the getter returns a primitive. It logs and returns the reply untouched. Because it is generic in the reply type, I can wrap each existing `bridge.call(...)` expression without changing the type the getter sees. A `Boolean` stays `Boolean` and is still unboxed in the same return statement. A `Bridge` stays `Bridge` and still goes through the same null check into the proxy.

The helper chooses a log level from the situation. A null reply to a primitive getter is logged as a warning, because unboxing is about to fail. A null reply to an object getter is logged at FINE. A non-null reply is logged at FINEST, and only after `isLoggable` says it will be written, so the string concatenation costs nothing in normal use.

I considered a helper that makes the call itself, taking the code, arguments and type. That would avoid repeating each code twice in the getter. But it would need the value set type named in this file, and it would change the shape of every getter more than diagnostics call for. Wrapping the call expression keeps each getter's call exactly as it is.

The flag is passed explicitly rather than derived from the class, because the class is not handed to the helper. The code is concatenated as a plain int rather than passed through a message pattern, so it prints as 266011 and not with grouping separators.

Behaviour has to stay the same, and the lines show that it does. `checkReply` always returns its `reply` argument. For primitive getters the unboxing happens in the same return expression as before, so a null reply still throws a NullPointerException, just after the warning is written. The proxy getters still test `res != null` and return null or a new proxy exactly as before. The constructor still assigns the same ternary; the log line only sits in front of it.

Concrete examples make this clearer. Suppose the bridge answers call 266002 with null. Today `isTestMode` throws a NullPointerException and logs nothing. With the change it first logs at WARNING "Bridge call 266002 (isTestMode) returned no value for a primitive result" and then throws the same exception. Suppose instead call 266101 answers null. Today `getAdapter` returns null silently. Afterwards it returns null and, at FINE, logs "Bridge call 266101 (getAdapter) returned null". If FINEST is enabled and `getPrice` gets 1.5, it logs "Bridge call 266011 (getPrice) returned 1.5" and returns 1.5f as today.

Comments also need attention. The unboxing comment in `isTestMode` is extended to say that a missing reply is logged first. The comment on the constructor fallback and the comments on the proxy getters and `getExtraInfo` stay true as written. Tests should pin down three things. First, each primitive getter still throws NullPointerException on a null reply and emits exactly one WARNING record carrying its code. Second, each object getter still returns null on a null reply and emits a FINE record. Third, a caller built with a null bridge logs the fallback once and still queries `ValueSetBuilder.BRIDGE`.

@@ -12,96 +12,135 @@
 import com.bytedance.sdk.openadsdk.mediation.ad.proxy.AdViewProxy;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MediationInfoCaller {
+
+    private static final Logger LOGGER = Logger.getLogger(MediationInfoCaller.class.getName());
 
     private final Bridge bridge;
 
     public MediationInfoCaller(Bridge bridge) {
         // Null is replaced by ValueSetBuilder.BRIDGE, so every getter can call without checking.
+        if (bridge == null) {
+            LOGGER.fine("No bridge supplied; every query goes to ValueSetBuilder.BRIDGE");
+        }
         this.bridge = bridge != null ? bridge : ValueSetBuilder.BRIDGE;
+    }
+
+    private static <T> T checkReply(int code, String getter, T reply, boolean primitive) {
+        // Logs a reply against its call code and getter and hands it back unchanged. A null reply
+        // to a primitive getter is a warning, since unboxing it fails right after; for object
+        // getters null is a legal answer and is only logged at FINE.
+        if (reply == null) {
+            if (primitive) {
+                LOGGER.warning("Bridge call " + code + " (" + getter
+                        + ") returned no value for a primitive result");
+            } else {
+                LOGGER.fine("Bridge call " + code + " (" + getter + ") returned null");
+            }
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Bridge call " + code + " (" + getter + ") returned " + reply);
+        }
+        return reply;
     }
 
     public boolean isTestMode() {
         ValueSetBuilder builder = ValueSetBuilder.withCapacity(0);
         // A primitive class is passed as the return type, and the boxed reply is unboxed on
-        // return.
-        return bridge.call(266002, builder.build(), boolean.class);
+        // return, after checkReply has logged a missing reply with its call code.
+        return checkReply(266002, "isTestMode",
+                bridge.call(266002, builder.build(), boolean.class), true);
     }
 
     public boolean isInitSuccess() {
         ValueSetBuilder builder = ValueSetBuilder.withCapacity(0);
-        return bridge.call(266001, builder.build(), boolean.class);
+        return checkReply(266001, "isInitSuccess",
+                bridge.call(266001, builder.build(), boolean.class), true);
     }
 
     public String getDescription() {
         ValueSetBuilder builder = ValueSetBuilder.withCapacity(0);
-        return bridge.call(266103, builder.build(), String.class);
+        return checkReply(266103, "getDescription",
+                bridge.call(266103, builder.build(), String.class), false);
     }
 
     public boolean isPlayable() {
         ValueSetBuilder builder = ValueSetBuilder.withCapacity(0);
-        return bridge.call(266009, builder.build(), boolean.class);
+        return checkReply(266009, "isPlayable",
+                bridge.call(266009, builder.build(), boolean.class), true);
 
     }
 
     public boolean isCached() {
         ValueSetBuilder builder = ValueSetBuilder.withCapacity(0);
-        return bridge.call(266007, builder.build(), boolean.class);
+        return checkReply(266007, "isCached",
+                bridge.call(266007, builder.build(), boolean.class), true);
     }
 
     public String getCreativeId() {
         ValueSetBuilder builder = ValueSetBuilder.withCapacity(0);
-        return bridge.call(266008, builder.build(), String.class);
+        return checkReply(266008, "getCreativeId",
+                bridge.call(266008, builder.build(), String.class), false);
     }
 
     public float getPrice() {
         ValueSetBuilder builder = ValueSetBuilder.withCapacity(0);
-        return bridge.call(266011, builder.build(), float.class);
+        return checkReply(266011, "getPrice",
+                bridge.call(266011, builder.build(), float.class), true);
     }
 
     public float getFloorPrice() {
         ValueSetBuilder builder = ValueSetBuilder.withCapacity(0);
-        return bridge.call(266004, builder.build(), float.class);
+        return checkReply(266004, "getFloorPrice",
+                bridge.call(266004, builder.build(), float.class), true);
     }
 
     public AdViewProxy getAdapter() {
         // Passes null rather than an empty set as arguments. A null reply gives null instead of a
         // proxy around nothing.
-        Bridge res = bridge.call(266101, null, Bridge.class);
+        Bridge res = checkReply(266101, "getAdapter",
+                bridge.call(266101, null, Bridge.class), false);
         return res != null ? new AdViewProxy(res) : null;
     }
 
     public float getEcpm() {
         ValueSetBuilder builder = ValueSetBuilder.withCapacity(0);
-        return bridge.call(266010, builder.build(), float.class);
+        return checkReply(266010, "getEcpm",
+                bridge.call(266010, builder.build(), float.class), true);
     }
 
     public boolean hasReward() {
         ValueSetBuilder builder = ValueSetBuilder.withCapacity(0);
-        return bridge.call(266005, builder.build(), boolean.class);
+        return checkReply(266005, "hasReward",
+                bridge.call(266005, builder.build(), boolean.class), true);
     }
 
     public Map<String, Object> getExtraInfo() {
         ValueSetBuilder builder = ValueSetBuilder.withCapacity(0);
         // Because the raw Map class is passed, the reply's key and value types are not checked
         // here.
-        return bridge.call(266006, builder.build(), Map.class);
+        return checkReply(266006, "getExtraInfo",
+                bridge.call(266006, builder.build(), Map.class), false);
     }
 
     public boolean isLoaded() {
         ValueSetBuilder builder = ValueSetBuilder.withCapacity(0);
-        return bridge.call(266003, builder.build(), boolean.class);
+        return checkReply(266003, "isLoaded",
+                bridge.call(266003, builder.build(), boolean.class), true);
     }
 
     public AdStringProxy getMediationSlot() {
         // Same pattern as getAdapter, using code 266102 and an AdStringProxy.
-        Bridge res = bridge.call(266102, null, Bridge.class);
+        Bridge res = checkReply(266102, "getMediationSlot",
+                bridge.call(266102, null, Bridge.class), false);
         return res != null ? new AdStringProxy(res) : null;
     }
 
     public int getErrorCode() {
         ValueSetBuilder builder = ValueSetBuilder.withCapacity(0);
-        return bridge.call(266104, builder.build(), int.class);
+        return checkReply(266104, "getErrorCode",
+                bridge.call(266104, builder.build(), int.class), true);
     }
 }
